When the Wi-Fi middle fragment binding is built without one of its seven views, nothing is reported, and the failure only surfaces later wherever that view is first used. Log a warning naming each missing view at construction, without otherwise changing how the binding behaves.

The constructor copies the views it receives straight into fields such as preDescTv, preTitleTv and scenesClose1Iv and then ends. None of those assignments looks at the value, so a null goes in as quietly as a real view. The likely way to get one is a layout variant that lacks an id, or a subclass that maps an id wrongly. The visible symptom is then a NullPointerException in whatever code first touches the field, probably far from the place where the view went missing.

The constructor is the right spot for the diagnostic because every view passes through it together, whichever concrete subclass is being built; PreRenderAdBinding is one such subclass. Checking in the static inflate method instead would miss any instance constructed by another route. I prefer a warning to an exception: a screen that never touches the absent view works today, and rejecting it at construction would turn a diagnosable gap into a new crash. The fields keep exactly the values they are given.

Take a construction where preTitleTv is null and the other six views are present. At present the field becomes null and nothing is logged. With the check, the field is still null, but logcat carries one warning under the WifiMiddleBinding tag: "scenes_wifi_middle_fragment: no view for preTitleTv". If adContainer is null as well, there are two warnings, adContainer first, since each view is checked on its own. With all seven present nothing is logged, so normal inflation stays quiet.

The check has a limit: it only sees absence. Two TextViews passed in each other's place are both non-null and raise no warning, so argument order still needs care in the subclass. A test should pin down that a full set of views logs nothing, that each single null produces one warning with the matching field name, and that construction still completes in that case. The names are plain strings, so a later rename of a field has to carry its string along.

@@ -6,6 +6,7 @@
  */
 package app.wifi.scene;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,22 @@
         this.preDescTv = preDescTv;
         this.preTitleTv = preTitleTv;
         this.scenesClose1Iv = scenesClose1Iv;
+
+        // Report unmapped views here, before a later use of the field fails far from the cause.
+        warnIfMissing("adContainer", adContainer);
+        warnIfMissing("contentLayout", contentLayout);
+        warnIfMissing("preContentTv", preContentTv);
+        warnIfMissing("preDeepCleanBtn", preDeepCleanBtn);
+        warnIfMissing("preDescTv", preDescTv);
+        warnIfMissing("preTitleTv", preTitleTv);
+        warnIfMissing("scenesClose1Iv", scenesClose1Iv);
+    }
+
+    // Only logs: a binding with a missing view is still constructed.
+    private static void warnIfMissing(String fieldName, @Nullable View view) {
+        if (view == null) {
+            Log.w("WifiMiddleBinding", "scenes_wifi_middle_fragment: no view for " + fieldName);
+        }
     }
 
     @NonNull
